The trade history tests only show that a pull-down refresh clears a "processing" label. Three things about the screen go unchecked. Nothing shows that a refresh brings in a record that arrived while the screen was open. Nothing shows that a refresh fills a tab that first loaded empty. Nothing shows that the newest record is listed first on the all and award tabs. A regression in any of these would pass unnoticed, and these are what users see when they pull to refresh or scan recent activity. Add cases that pin all three down without weakening the existing checks.

The test class opens the trade history screen through MainActivity after a fixed login. It reads each tab's page as plain text through `tab`, and compares that text with the trade records held by the shared `backend`. It already has a `pull` helper that drags a view down by 600 pixels in ten 60-pixel steps. Only one test uses it: `aPendingLabelGoesWhenARefreshFindsTheTradeDone`. That test flips `status` on some records and expects a pull to remove the "处理中" label.

So the refresh path is only exercised for a change to a record already on screen. A record added while the screen is open is never checked. Neither is the empty tab: `aTabFirstFoundEmptyShowsTheTradesOfALaterLoad` covers it, but only through a second click on the tab button, never through a pull. Ordering is untested too. The `award` helper's comment says its dealTime, one millisecond past the latest trade, "makes this the newest record", yet no test checks where that record lands in the list. These are the gaps I want to close.

Adding a new record while the screen is open needs more than one distinct award. `award()` always writes the description "现金红包领取". Once two awards exist I cannot tell from the page text which is which. I will split the helper. `award()` keeps its signature and exact behaviour by delegating to a new `award(String description)`. The overload does what the body does today, still under `synchronized (backend)`, but writes the given description. Each call takes the current maximum dealTime, so the second award lands one millisecond after the first. For example, if the latest trade has dealTime T, `award()` adds "现金红包领取" at T+1, and then `award("注册红包领取")` adds a record at T+2. That gives a clear newest-first ordering to assert on. The javadoc on `award()` also needs new wording, since it calls the backend a stand-in.

The pending test has a three-step idiom: pull, read `downRefreshing` by reflection and assert it is true, then wait for it to become false. Every new refresh case needs the same steps. I will move them into a `refresh(View list)` helper and have the pending test call it. The check stays exactly as strict. The `assertTrue` on `downRefreshing` right after the pull and the wait for it to drop both remain, together with the comment explaining why. This is not a loosening, and it keeps the new tests from each carrying a copy of the reflection dance.

The first new case is about ordering. Inside a try that restores the snapshot, it adds `award()` and then `award("注册红包领取")`, opens the screen, and visits tabs 0 and 3. Those are the tabs that show kind 5: the all tab, and the award tab per the existing `fourTabsShowTradesByType` comment. On each tab it waits until both "现金红包领取\n" and "注册红包领取\n" are present, then asserts that the later award's index is smaller than the earlier one's. With the values above, the T+2 record must come before the T+1 record. Today nothing would catch the list being shown oldest first, or being unsorted. I put the awards inside the try, not before it, so a failure in `award` still restores the data.

The waits use the trailing "\n" because the existing tests already match descriptions that way on tabs 0 and 3 ("现金红包领取\n"). That tells me each record's description ends its own line in the `texts` output. Matching with the newline avoids a false hit on a longer string that merely starts with the same characters.

The second new case mirrors the empty-tab test but uses a pull. It snapshots the data with one award added, takes the user's trades out, opens the screen, and waits for "暂无数据" on tab 0. Then it restores the data and calls `refresh` on tab 0's `ES_tableView`, with no click. After the refresh ends it asserts that "现金红包领取\n" is on the page. The award is the newest record, so it should be near the top even if the list pages its results. I considered also asserting that "暂无数据" has gone. But I do not know whether `texts` skips a hidden empty view, so that check could fail for reasons unrelated to the screen. I leave it out rather than add a check built on a guess.

There is one risk in this case. When the tab is empty, the list view may probably still be in the hierarchy with an empty-state view beside it. `findViewById(R.id.ES_tableView)` on the page then still finds it. If a pull on that view did not start a refresh, the `assertTrue` on `downRefreshing` inside `refresh` would report it plainly, and that is a real defect worth seeing.

The third new case is the broadest. One award is added before the screen opens, so every tab has a known line to wait for. That line is "现金红包领取\n" for tabs 0 and 3, "投资 特赚12个月\n" for tab 1 and "投资返本息 快赚7天\n" for tab 2, all strings the existing tests already rely on. For tab 0 I use the award rather than "投资 特赚12个月\n". The award is the newest record, so it stays on the first page even if paging pushes older rows off. For each tab the test clicks the button and waits for its line. It then adds a fresh award described as "注册红包领取" plus the tab index and asserts the page does not show it yet. After a `refresh` it checks two things. Tabs 0 and 3 must now show the new description, and tabs 1 and 2 must still not show it, since an award is neither an investment nor a return. The tab's own line must also still be there, so the refresh did not blank the page.

Some examples of what that loop expects. On tab 0 the new record "注册红包领取0" is absent before the pull and present after it. On tab 1, "注册红包领取1" is absent both before and after. On tab 3 the page is loaded by the click after tabs 0 to 2 each added an award, so "注册红包领取0", "注册红包领取1" and "注册红包领取2" are already there. "注册红包领取3" only appears after the pull. Because the index is part of the description, the before-and-after check on each tab is not confused by awards from earlier tabs.

Clicking a tab loads it anew, as the empty-tab test requires. So the record must be added after the click's load has finished, or the click itself would bring it in and the refresh would prove nothing. Waiting for the tab's line before calling `award` gives that ordering. The lambda in the wait needs a final copy of the loop index, as the pending test already does with `n`.

All new tests take a snapshot of "trades" and restore it in finally. That keeps the promise in the class comment that later tests see the original data. Every backend mutation goes through `award`, which holds the lock, or through `takeOut` and `restore`, which the existing tests already use the same way. No new imports are needed: everything the new code uses, such as `View`, `JsonElement`, `JsonObject` and `ReflectionHelpers`, is already imported.

The header comment describes what the tests do. I add a sentence saying that some tests pull a list down to refresh it and check what the refresh brings in, so the comment stays true. The names other code might use, `award()` and the test method names, stay as they are.

@@ -3,7 +3,8 @@
  * screen from the account tab of MainActivity, reads a tab's page as plain text and checks it
  * against the shared backend's trade records. Tests that change those records take a snapshot
  * first and restore it in finally, so later tests see the original data. Every edit to the
- * backend's state happens under its lock.
+ * backend's state happens under its lock. Some tests also pull a tab's list down to refresh it
+ * and check what the refresh brings in, and in which order.
  */
 package com.melrotec.Activity.Account.TradeHistory;
 
@@ -60,8 +61,16 @@
         return next();
     }
 
-    /** Adds to the stand-in a cash red packet the user took after the last trade (an award), and returns it. */
+    /** Adds to the backend a cash red packet the user took after the last trade (an award), and returns it. */
     private static JsonObject award() {
+        return award("现金红包领取");
+    }
+
+    /**
+     * Adds an award as award() does, but with the given description, and returns it. Each call is
+     * one millisecond past the newest record, so awards added one after another are in time order.
+     */
+    private static JsonObject award(String description) {
         // Holds the backend's lock, as the other edits in these tests do, so a request being
         // answered never sees the list half changed.
         synchronized (backend) {
@@ -69,7 +78,7 @@
                     .max(Comparator.comparingLong(t -> t.get("dealTime").getAsLong())).get();
             JsonObject cash = last.deepCopy();
             cash.addProperty("kind", 5);
-            cash.addProperty("dealDescription", "现金红包领取");
+            cash.addProperty("dealDescription", description);
             cash.addProperty("type", 1);
             cash.addProperty("dealAmount", 50.0);
             // One millisecond past the latest trade makes this the newest record, and kind 5 is
@@ -88,6 +97,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
         for (int i = 1; i <= 10; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, 500 + 60 * i, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 10, 1100, 0));
+    }
+
+    /** Pulls the list down and waits for the refresh that the pull starts to end. */
+    private static void refresh(View list) {
+        pull(list);
+        // downRefreshing is read by reflection. True right after the pull proves the drag
+        // started a refresh, and waiting for false waits for it to end.
+        assertTrue((Boolean) ReflectionHelpers.getField(list, "downRefreshing"));
+        waitFor("the refresh", () -> !(Boolean) ReflectionHelpers.getField(list, "downRefreshing"));
     }
 
     @Test
@@ -154,6 +172,45 @@
     }
 
     @Test
+    public void theNewestTradeComesFirst() {
+        List<JsonElement> was = snapshot("trades");
+        try {
+            // The second award is one millisecond newer than the first, so it must be listed
+            // above it on every tab that shows awards.
+            award();
+            award("注册红包领取");
+            Activity history = trades();
+            for (int n : new int[]{0, 3}) {
+                history.findViewById(TABS[n]).performClick();
+                waitFor("both awards on tab " + n, () -> tab(history, n).contains("现金红包领取\n") && tab(history, n).contains("注册红包领取\n"));
+                String text = tab(history, n);
+                assertTrue(text.indexOf("注册红包领取\n") < text.indexOf("现金红包领取\n"));
+            }
+        } finally {
+            restore("trades", was);
+        }
+    }
+
+    @Test
+    public void anEmptyTabShowsTradesAfterARefresh() {
+        List<JsonElement> was = snapshot("trades");
+        try {
+            award();
+            List<JsonElement> all = snapshot("trades");
+            takeOut("trades", "13800138000");
+            Activity history = trades();
+            waitFor("no trades", () -> tab(history, 0).contains("暂无数据"));
+            // The data comes back while the tab stays on screen; a pull, not a click, must bring
+            // it in. The award is the newest record, so it is on the first page.
+            restore("trades", all);
+            refresh(page(history, 0).findViewById(R.id.ES_tableView));
+            assertTrue(tab(history, 0).contains("现金红包领取\n"));
+        } finally {
+            restore("trades", was);
+        }
+    }
+
+    @Test
     public void aPendingLabelGoesWhenARefreshFindsTheTradeDone() {
         List<JsonElement> was = snapshot("trades");
         List<JsonObject> pending = new ArrayList<>();
@@ -178,12 +235,7 @@
                     // Marked done before the pull, so only a refresh can remove the label.
                     pending.forEach(t -> t.addProperty("status", 1));
                 }
-                View list = page(history, n).findViewById(R.id.ES_tableView);
-                pull(list);
-                // downRefreshing is read by reflection. True right after the pull proves the drag
-                // started a refresh, and waiting for false waits for it to end.
-                assertTrue((Boolean) ReflectionHelpers.getField(list, "downRefreshing"));
-                waitFor("the refresh", () -> !(Boolean) ReflectionHelpers.getField(list, "downRefreshing"));
+                refresh(page(history, n).findViewById(R.id.ES_tableView));
                 assertFalse(tab(history, n).contains("处理中"));
                 synchronized (backend) {
                     // Back to pending so that the next tab also starts with a label to clear.
@@ -194,4 +246,37 @@
             restore("trades", was);
         }
     }
+
+    @Test
+    public void aRefreshShowsATradeAddedWhileTheScreenIsOpen() {
+        List<JsonElement> was = snapshot("trades");
+        // A line each tab shows once loaded. The award added below is the newest record, so it
+        // stands for tabs 0 and 3.
+        String[] shown = {"现金红包领取\n", "投资 特赚12个月\n", "投资返本息 快赚7天\n", "现金红包领取\n"};
+        try {
+            award();
+            Activity history = trades();
+            for (int i = 0; i < TABS.length; i++) {
+                // A final copy of i for the lambdas below.
+                int n = i;
+                history.findViewById(TABS[n]).performClick();
+                waitFor("tab " + n + " loaded", () -> tab(history, n).contains(shown[n]));
+                // Added after the click's load, so only the refresh can bring it in. The tab index
+                // in the description keeps awards added for earlier tabs apart.
+                String added = "注册红包领取" + n;
+                award(added);
+                assertFalse(tab(history, n).contains(added + "\n"));
+                refresh(page(history, n).findViewById(R.id.ES_tableView));
+                // Only the all tab and the award tab list awards.
+                if (n == 0 || n == 3) {
+                    assertTrue(tab(history, n).contains(added + "\n"));
+                } else {
+                    assertFalse(tab(history, n).contains(added));
+                }
+                assertTrue(tab(history, n).contains(shown[n]));
+            }
+        } finally {
+            restore("trades", was);
+        }
+    }
 }
